The number dialog accepts any value the keyboard can produce and sends it straight back to the cell. There is no way to say that a cell only makes sense within certain limits, such as hours between 0 and 24. There is also no way to let a cell take negative numbers, because the keyboard never offers a minus sign. Callers should be able to pass an optional lower and upper limit. The dialog should show those limits and refuse to submit a number outside them. Existing callers that pass no limits must behave exactly as today.

Today the dialog fills an EditText with the current value and shows an optional hint. It then submits whatever is typed, either through the OK button or when Enter is released. Both paths go into sendResult, which trims the text and hands it to the target fragment. Nothing between the keyboard and sendResult looks at the number itself. The only restriction is the input type, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. As the existing comment says, that offers no minus sign. So the dialog has two related gaps. A cell cannot be bounded, and a cell cannot accept a negative value at all.

Both gaps come from the same missing piece of information: the range of numbers the cell accepts. If the caller can give a minimum and a maximum, the dialog can decide two things from them. It can tell whether a minus sign belongs on the keyboard, and it can tell whether the current text may be submitted. I therefore treat this as one feature: an optional inclusive range, with each side allowed to stay open.

The factory creates this dialog through the four-argument newInstance, and a test only checks that the resulting dialog is a NumberDialogFragment. That signature has to stay as it is. I add a six-argument newInstance that also takes a Double min and a Double max, where null means no limit on that side. The four-argument form then just delegates with null, null. The bounds are stored with putDouble under two private keys, and only when they are non-null. A dialog created the old way therefore gets exactly the bundle it gets today. The key values are prefixed so they are unlikely to clash with whatever the ARG_ constants inherited from CellDialog hold.

I read the bounds back with a small helper, getBound. It returns null when the key is absent and otherwise returns the stored double, boxed. Using boxed Doubles throughout keeps "no limit" distinct from a real limit of 0. A primitive default would blur those two.

Validation sits in one static method, isInRange. With no bounds it returns true for any text, which keeps the current behaviour for every existing caller. With bounds, it trims the text, and empty text counts as acceptable. OK with an empty field already sends an empty string today, and a range says nothing about a blank cell. Otherwise the text goes through Double.parseDouble. A NumberFormatException, or a NaN result, counts as not acceptable. The decimal input type makes such text unlikely, but pasted text or a bare "." can still reach the field. The number must then satisfy min <= number <= max on whichever sides are set. Both ends are inclusive, so a maximum of 24 accepts 24.

The OK button needs a different approach from Enter. An AlertDialog's buttons close the dialog on their own, so refusing inside the positive listener would still dismiss it. Instead, the button is enabled only while the text is acceptable. The button does not exist until the dialog is shown, so getButton returns null before that. I add a TextWatcher that updates the button on every change, and skip the update while the button is null. An OnShowListener sets the initial state once the button exists. Both go through a small updatePositiveButton helper. To call getButton, the local dialog variable becomes an AlertDialog instead of a plain Dialog. The method still returns it as a Dialog, so the override signature does not change.

Enter already dismisses the dialog by hand, so I can check the text there directly. If the text is out of range, the handler calls setError on the field with the range description and returns true. The dialog stays open. An acceptable value follows the same path as before: sendResult, then dismiss. Returning true in the refused case keeps the key consumed, just as a successful submit consumes it today.

The user should see the limits before typing, not only after a refusal. The existing hint view is the natural place for this. describeRange builds a short text, "Between 0 and 24", "At least 0" or "At most 24", and it is appended on a new line after any hint the caller gave. When there is no hint, it becomes the hint on its own. Because the hint is extended before the existing visibility check, that check now also shows the view when only a range was given. I update its comment to say so. The same text serves as the setError message, so the two never disagree. The buttons already use hard-coded English labels, so a literal string fits the file.

The bounds are doubles, so printing them directly would give "Between 0.0 and 24.0". formatBound prints whole, finite values through a long cast and anything else with String.valueOf. A range of 0.5 to 12 then reads "Between 0.5 and 12".

For the minus sign, TYPE_NUMBER_FLAG_SIGNED is added only when a minimum is set and lies below zero. If no minimum is given, the input type stays exactly as it is today. That keeps the default unchanged, and a cell whose minimum is 0 or above gets no useless minus key. I rewrite the input-type comment, because its claim that no minus sign is offered is no longer always true. I also update the class comment to mention the range, since OK and Enter no longer always submit.

A cell created with min 0 and max 24 shows how the behaviour changes. If the user types "25", the current code sends "25" on OK or Enter. With the change, the OK button greys out as soon as the text reads "25", and Enter leaves the dialog open with "Between 0 and 24" shown on the field. Typing "8.5" re-enables OK and submits "8.5" as before. Now take a cell with min -8 and no max. Today the keyboard cannot produce "-3" at all. With the change the signed flag is set, "-3" parses, and -3 >= -8, so it is submitted.

Some edge cases remain. If the cell's current value is already out of range, OK starts disabled, while CLEAR and CANCEL still work. The user can fix the value, clear it, or back out, which is what a range should force. CLEAR still sends null without any check, since clearing is never out of range. sendResult's special handling of a single space does not change. isInRange trims before checking, so a lone space counts as empty, passes, and is still sent untrimmed as " ". A min greater than max makes every non-empty number unacceptable. That is a caller mistake, and I do not try to correct it silently.

Tests should cover several points. A dialog from the four-argument form must keep OK enabled for any text and must not set the signed flag. For a range of 0 to 24, OK must be disabled for "25" and enabled for "24" and for empty text. Enter must not dismiss the dialog for "25", and it must set the error text "Between 0 and 24". A negative minimum must produce an input type that includes TYPE_NUMBER_FLAG_SIGNED. The hint text must combine a caller's hint and the range on separate lines. The existing test that only checks the dialog's class keeps passing, because the factory's call is untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog with a numeric text field for a single cell, prefilled with the current value and
  * an optional hint. OK or Enter sends the trimmed text back to the target fragment through
  * onActivityResult, together with the cell's title and id. CLEAR sends a null value, and CANCEL
- * sends nothing.
+ * sends nothing. An optional inclusive range is shown below the hint; while the text is outside it,
+ * OK is disabled and Enter keeps the dialog open.
  */
 package com.dordatec.android.timecardbuddyfree.ui.celldialogs;
 
@@ -11,11 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,17 +29,33 @@
 import com.dordatec.android.timecardbuddyfree.R;
 
 public class NumberDialogFragment extends CellDialog {
+    private static final String ARG_MIN = "number_min";
+    private static final String ARG_MAX = "number_max";
+
     /**
      * The id names the cell being edited and is echoed back unchanged in the result, so the
-     * receiver can route the value.
+     * receiver can route the value. The value is not restricted to any range.
      */
     public static NumberDialogFragment newInstance(String title, String value, String id, String hint) {
+        return newInstance(title, value, id, hint, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but with an optional inclusive range. A null min or max leaves
+     * that side open. A negative min also lets the keyboard offer a minus sign.
+     */
+    public static NumberDialogFragment newInstance(String title, String value, String id, String hint,
+                                                   Double min, Double max) {
         NumberDialogFragment fragment = new NumberDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_VALUE, value);
         args.putString(ARG_HINT, hint);
         args.putString(ARG_ID, id);
+        if (min != null)
+            args.putDouble(ARG_MIN, min);
+        if (max != null)
+            args.putDouble(ARG_MAX, max);
         fragment.setArguments(args);
 
         return fragment;
@@ -47,6 +67,8 @@
         String title = getArguments().getString(ARG_TITLE);
         String value = getArguments().getString(ARG_VALUE);
         String hint = getArguments().getString(ARG_HINT);
+        final Double min = getBound(ARG_MIN);
+        final Double max = getBound(ARG_MAX);
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_text, null);
 
@@ -56,14 +78,21 @@
 
         TextView hintText = v.findViewById(R.id.hintText);
 
-        // The hint view is only made visible and filled when a hint was passed; otherwise it keeps
-        // whatever state the layout gives it.
+        // A range, when given, is shown on its own line after the hint so the limits are known
+        // before typing.
+        String rangeText = describeRange(min, max);
+        if (rangeText != null) {
+            hint = hint == null ? rangeText : hint + "\n" + rangeText;
+        }
+
+        // The hint view is only made visible and filled when a hint or a range was passed;
+        // otherwise it keeps whatever state the layout gives it.
         if (hint != null){
             hintText.setVisibility(View.VISIBLE);
             hintText.setText(hint);
         }
 
-        final Dialog dialog = new AlertDialog.Builder(getActivity()).setView(v)
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(v)
                 .setTitle(title)
                 .setNeutralButton("CLEAR", new DialogInterface.OnClickListener() {
                     @Override
@@ -82,9 +111,13 @@
                     }
                 }).create();
 
-        // The decimal flag allows input such as "12.5"; the number class without the signed flag
-        // offers no minus sign.
-        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The decimal flag allows input such as "12.5". The signed flag, which offers a minus sign,
+        // is only added when the range reaches below zero; otherwise no minus sign is offered.
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (min != null && min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        edit.setInputType(inputType);
         // Opens the soft keyboard as soon as the dialog window appears.
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -98,6 +131,11 @@
                 if (event.getAction() == KeyEvent.ACTION_UP &&
                         keyCode == KeyEvent.KEYCODE_ENTER) {
                     String s = edit.getText().toString();
+                    // An out-of-range value keeps the dialog open and marks the field instead.
+                    if (!isInRange(s, min, max)) {
+                        edit.setError(describeRange(min, max));
+                        return true;
+                    }
                     sendResult(Activity.RESULT_OK, s);
                     dialog.dismiss();
                     return true;
@@ -105,6 +143,29 @@
                 return false;
             }
         });
+
+        // OK is only enabled while the text is acceptable. The button exists once the dialog is
+        // shown, so the initial state is set then and earlier changes are skipped.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s.toString(), min, max);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, edit.getText().toString(), min, max);
+            }
+        });
         edit.requestFocus();
 
         return dialog;
@@ -134,4 +195,56 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
 
+    private Double getBound(String key) {
+        Bundle args = getArguments();
+        if (!args.containsKey(key))
+            return null;
+        return args.getDouble(key);
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, String text, Double min, Double max) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(isInRange(text, min, max));
+    }
+
+    /**
+     * Without bounds any text is accepted, as is empty text. Otherwise the trimmed text must parse
+     * as a number within the inclusive bounds that are set.
+     */
+    private static boolean isInRange(String text, Double min, Double max) {
+        if (min == null && max == null)
+            return true;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return true;
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(number))
+            return false;
+        if (min != null && number < min)
+            return false;
+        return max == null || number <= max;
+    }
+
+    private static String describeRange(Double min, Double max) {
+        if (min != null && max != null)
+            return "Between " + formatBound(min) + " and " + formatBound(max);
+        if (min != null)
+            return "At least " + formatBound(min);
+        if (max != null)
+            return "At most " + formatBound(max);
+        return null;
+    }
+
+    private static String formatBound(double bound) {
+        if (!Double.isInfinite(bound) && bound == Math.rint(bound))
+            return String.valueOf((long) bound);
+        return String.valueOf(bound);
+    }
+
 }
